Two event keys are misspelled in their values: AUTHINFO_REQUEST holds "AUTHINOF_REQUEST" and WORKER_INFO holds "WORKDER_INFO". An error text that prints those keys is confusing, and a search for the proper name misses it. There is also no common wording for saying which stage failed, on which event and why.

Callers should be able to get one consistent error text that shows the proper event name together with the key really in use. All existing values must stay as they are, because code matches on them. The comments should warn about the two spellings, and the remark about NORMAL should stop sitting on ERROR.

This class is a set of strings that other code compares by value, and its header says so. That is harmless for matching, since both sides of a comparison use the same constant, but it shows when a key ends up in front of a person. AUTHINFO_REQUEST carries "AUTHINOF_REQUEST" and WORKER_INFO carries "WORKDER_INFO", so any message built by joining the constant into a sentence repeats the slip. Someone searching a log for AUTHINFO_REQUEST finds nothing, and someone who does see the odd spelling may suspect that the key itself is the fault.

The obvious repair is to correct the two literals, and I rule it out. The header warns that changing a value changes what matches, and these strings probably reach logs or consumers that compare against the literal text instead of the field. I would have to check every such consumer before touching them. Keeping the values and fixing only what a reader is told gets the benefit without that risk.

So I add a small static method, describeError, that takes a stage, an event and a reason and words the failure. It belongs here because this class already holds the vocabulary: the stage labels, the "error" outcome and the event keys. It is also the only place where the knowledge that two values differ from their names can sit next to the values themselves. A private eventName handles those two keys and returns every other string untouched, so an event with a sound spelling needs no entry anywhere.

Take AUTHORIZE, AUTHINFO_REQUEST and the reason "timeout". Today a caller joining those with ERROR by hand, in whatever order it likes, gets something like "authorize error: AUTHINOF_REQUEST: timeout". With the method the text is "authorize error: AUTHINFO_REQUEST (key AUTHINOF_REQUEST): timeout". I print both spellings on purpose: the first is what a person searches for, and the second is what code and older records contain. For an ordinary key such as CREATE_PAGE_EVENT with RENDER_ACTION and "no view", the result is "render error: CREATE_PAGE: no view", with no bracketed part because name and key agree.

Wording an error must not cause a second one, so missing pieces are tolerated. A null or empty reason drops the trailing colon and text, leaving for instance "render error: CREATE_PAGE". A null event falls through eventName, because both comparisons start from the constant, and it is printed as "null" without the bracketed key. A null stage is likewise printed as "null". I prefer that to throwing, since a caller on a failure path gains more from an incomplete sentence than from a new exception hiding the first problem.

The comments need attention too. The header claims the constants have no behaviour of their own, which sits badly beside a method, so it has to mention describeError while keeping the warning about values. The comment above ERROR is really about NORMAL: it explains that LocalResourceFetcher reports through LogStatus.NORMAL. Anyone looking up the failure label reads about the success one. I move that remark down to NORMAL, next to its existing short Chinese comment, and let ERROR say what it means and where describeError uses it.

Each of the two misspelled constants also gets a short comment saying that the spelling is kept deliberately. Without it, the next person to notice is likely to correct the literal in good faith and silently break a match. The method only helps code that calls it, so callers that assemble their own messages keep their present output until they are moved over, which is a separate step.

A test should pin the two literals exactly as they stand, since that is the promise most easily broken. Beyond that it should check the full text for both misspelled keys, the text for one ordinary key without brackets, and the shortened form for a null and for an empty reason. A null event deserves a case as well, to show that the method returns a string instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants with no behaviour of their own; code compares them by value, so renaming
- * a field is harmless but changing a value changes what matches. Upper-case values key individual
+ * Shared string constants, plus describeError, which words a failure with them. Code compares the
+ * constants by value, so renaming a field is harmless but changing a value changes what matches.
+ * Upper-case values key individual
  * events or loaded items, and lower-case values label stages and outcomes, such as the "render"
  * stage that LocalResourceFetcher logs under as a literal.
  */
@@ -13,6 +14,10 @@
      * API权限
      */
     public static final String API_AUTH = "API_AUTH";
+    /**
+     * The value is misspelled and stays so, because code matches on it; describeError shows the
+     * proper name next to it.
+     */
     public static final String AUTHINFO_REQUEST = "AUTHINOF_REQUEST";
     public static final String TOKEN_REQUEST = "TOKEN_REQUEST";
     /**
@@ -44,12 +49,14 @@
     public static final String HTTP = "http";
 
     /**
-     * LocalResourceFetcher reports its outcome through LogStatus.NORMAL rather than through the
-     * NORMAL string here.
+     * Outcome label of a stage that failed, and the word that describeError puts after the stage.
      */
     public static final String ERROR = "error";
 
-    // 正常的
+    /**
+     * 正常的. LocalResourceFetcher reports its outcome through LogStatus.NORMAL rather than through
+     * this string.
+     */
     public static final String NORMAL = "normal";
 
     public static final String COMMON_CATEGORY = "COMMON";
@@ -75,6 +82,9 @@
 
     public static final String ZCACHE_APPINFO = "ZCACHE_APPINFO";
 
+    /**
+     * Misspelled value, kept for the same reason as AUTHINFO_REQUEST.
+     */
     public static final String WORKER_INFO = "WORKDER_INFO";
 
     /**
@@ -95,4 +105,33 @@
      */
     public static final String CREATE_PAGE_EVENT = "CREATE_PAGE";
 
+    /**
+     * Words a failure for an error message, for example
+     * "authorize error: AUTHINFO_REQUEST (key AUTHINOF_REQUEST): timeout". The key is shown only
+     * where it differs from the event's name, and a null or empty reason is left out.
+     */
+    public static String describeError(String stage, String event, String reason) {
+        String name = eventName(event);
+        StringBuilder message = new StringBuilder();
+        message.append(stage).append(' ').append(ERROR).append(": ").append(name);
+        if (event != null && !event.equals(name)) {
+            message.append(" (key ").append(event).append(')');
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    // Proper name of an event whose value is misspelled; any other event is returned as it is.
+    private static String eventName(String event) {
+        if (AUTHINFO_REQUEST.equals(event)) {
+            return "AUTHINFO_REQUEST";
+        }
+        if (WORKER_INFO.equals(event)) {
+            return "WORKER_INFO";
+        }
+        return event;
+    }
+
 }
